The environment level can be switched while the app is running, but the switch is silent. Code that read the level earlier and built something from it keeps working against the old environment unless it keeps asking. We want interested code to be able to sign up, learn the level in force at that moment, be told the old and new level whenever a switch really changes it, and sign off again. A switch must also never be lost to a first read of the level on another thread. Existing callers of the getter and setter should otherwise see the same levels as today.

Today the level lives in one field, apiLevel. The getter fills it on first use, from the PREFERENCES_API preference if that is not blank and otherwise from the version resource, and then returns the cached copy. The setter is a single assignment. Nothing else happens on a switch, so the only way to find out about one is to call getApiLevel again and compare the answer with whatever was remembered before.

That suits code that asks for every request, and the request headers do ask through getApiLevel when they fill in the channel. It suits less well anything that takes the level once and derives something from it. ApiClientSettings reads it into a local, probably to choose a set of addresses; whether it keeps the result has to be checked there. SwitchEnvironmentActivity is what calls the setter, so a switch in the middle of a session is a normal use of this class and not a theoretical one.

There is a second weakness in the same lines, and it matters once I promise to report switches. The getter checks for null, works out a value and stores it, with no synchronization at all. Suppose a network thread makes the first call, finds null and reads a blank preference in a release build. Before it stores its result, the settings screen calls setApiLevel("Beta"). The network thread then stores "Online" over it. The switch is gone, and a listener told "Beta" would be holding a level that the getter contradicts.

So I want two things that belong together: a listener for level switches, and one lock under which the level is loaded, replaced and handed to new listeners. The lock is a private object and not the instance itself, because the instance is reachable from everywhere through the singleton and any outside code could synchronize on it.

The alternative the code itself suggests is to leave this class alone and let SwitchEnvironmentActivity tell each interested party. That makes the screen know every consumer of the level, and any other caller of the setter would have to repeat the list. A broadcast would also work, but it needs an action name, an intent and a receiver just to carry two strings inside one process. The setter is the one place where a switch always passes, so the report belongs there.

Registration returns the level in force. Without that, a consumer would read the level and then register, and a switch between the two calls would go unseen. Since the read and the registration happen under the same lock as the replacement, the consumer starts from a known level and is included in the report of every switch that follows. Registering the same listener twice keeps a single entry, so it is called once per switch.

The setter has to know the old and the new level. The old one is what getApiLevel gives just before the assignment. The new one is the argument, except when the argument is null: today setting null clears the cache and the next read resolves the level again. I keep that exactly, and resolve the level separately for the report without storing it. This is why the resolving code moves into its own method, which returns a value and leaves the field alone.

Take a release build with a blank preference and one registered listener. Under the present lines, getApiLevel returns "Online", setApiLevel("Beta") stores "Beta", and whoever kept "Online" hears nothing. Under the new lines the registration itself returns "Online", the same setter call stores "Beta", and the listener receives "Online" and "Beta". A second setApiLevel("Beta") finds equal levels and calls nobody. If setApiLevel(null) follows, the field is cleared, the resolved level is "Online", and the listener receives "Beta" and "Online".

Listeners are called after the lock is released, on the thread that called the setter. Holding the lock during the callbacks would let a slow listener block every request that wants the channel, and could deadlock if a listener waits for a thread that is reading the level. The price is that two threads switching at nearly the same time may have their callbacks interleave, so a listener that needs the very latest level should ask the getter. The switch is probably only ever made from one screen, so I accept that.

The loop runs over a copy of the list taken under the lock, so a listener may remove itself, or add another, from inside its callback without breaking the iteration. One consequence is that a listener removed while a report is under way can still get that one call, and I say so in the comment on the removal method. If a listener throws, the exception reaches the caller of the setter, but the new level is already in place by then.

With no listener registered the setter stays what it is now, a plain assignment, only under the lock. I return early in that case so that a switch made before the first read does not cause a preference read whose result nobody needs. Blank strings also keep their present treatment: setApiLevel("") stores the empty string, it is not null, and the getter goes on returning it.

Two limits deserve a comment. The singleton lives as long as the process and holds its listeners strongly, so an activity that registers and never removes itself would be kept alive; the registration comment says it has to remove itself. And only the setter reports. If the stored preference changes on its own, nothing is announced, just as today a cached level does not notice it. Writing the preference stays outside this class, as the setter's comment already states.

A test should pin down the example above: the level returned on registration, one call with the old and new level on a real switch, silence on a repeated one, and silence after removal. It should also check that setApiLevel(null) still makes the next read consult the preference afresh, and that a listener calling getApiLevel inside its callback sees the new level. The race is harder to test; a preference read held up on one thread while another sets the level would show that the set level survives.

@@ -3,6 +3,7 @@
  * version, device id, screen size and the API environment level. Each getter loads its value on
  * first call and returns the cached copy afterwards, so later changes in the system are not seen.
  * The api level prefers a stored preference and otherwise depends on the build's version string.
+ * Code that depends on the level can register to be told when setApiLevel switches it.
  */
 package com.fn.b2b.http;
 
@@ -16,10 +17,23 @@
 import com.fn.b2b.utils.properties.PreferencesUtil;
 import com.fn.lib.core.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mobile Client Settings 可手动选择测试环境
  */
 public class MobileClientSettings {
+
+    /**
+     * Told when setApiLevel puts a different environment level in force.
+     */
+    public interface OnApiLevelChangeListener {
+        /**
+         * Runs on the thread that called setApiLevel, once the new level is in place.
+         */
+        void onApiLevelChanged(String oldLevel, String newLevel);
+    }
 
     /**
      * Created on first call to the synchronized get and kept for the life of the process.
@@ -37,6 +51,12 @@
     private String apiLevel;
     private String viewSize;
 
+    /**
+     * Guards apiLevel and the listener list; never held while listeners are called.
+     */
+    private final Object apiLevelLock = new Object();
+    private final List<OnApiLevelChangeListener> apiLevelListeners = new ArrayList<>();
+
     private MobileClientSettings() {
     }
 
@@ -53,28 +73,63 @@
      * 手动选择优先，否则按版本自动判断
      */
     public String getApiLevel() {
-        // A blank or missing PREFERENCES_API preference falls back to the build: a version
-        // resource equal to develop gives Beta, and anything else gives Online.
-        if (apiLevel == null) {
-            String API = PreferencesUtil.readString("PREFERENCES_API");
-            if (StringUtils.isNotBlank(API)) {
-                apiLevel = API;
-            } else {
-                if (StringUtils.equals(x.app().getString(R.string.version), "develop")) {
-                    apiLevel = "Beta";
-                } else {
-                    apiLevel = "Online";
-                }
+        // Loading shares the lock with setApiLevel, so a first load cannot overwrite a level
+        // that another thread sets in the meantime.
+        synchronized (apiLevelLock) {
+            if (apiLevel == null) {
+                apiLevel = resolveApiLevel();
             }
-        }
-        return apiLevel;
+            return apiLevel;
+        }
     }
 
     /**
      * Replaces the cached level in memory only; nothing in this class writes the preference.
+     * Null clears the cache, so the next read resolves the level again. Listeners are called
+     * only if the level in force differs from the one before.
      */
     public void setApiLevel(String level) {
-        this.apiLevel = level;
+        String oldLevel;
+        String newLevel;
+        List<OnApiLevelChangeListener> targets;
+        synchronized (apiLevelLock) {
+            if (apiLevelListeners.isEmpty()) {
+                this.apiLevel = level;
+                return;
+            }
+            oldLevel = getApiLevel();
+            this.apiLevel = level;
+            newLevel = level != null ? level : resolveApiLevel();
+            targets = new ArrayList<>(apiLevelListeners);
+        }
+        if (StringUtils.equals(oldLevel, newLevel)) {
+            return;
+        }
+        for (OnApiLevelChangeListener listener : targets) {
+            listener.onApiLevelChanged(oldLevel, newLevel);
+        }
+    }
+
+    /**
+     * Registers a listener once and returns the level in force at that moment. The listener is
+     * held strongly, so a screen has to remove itself when it is destroyed.
+     */
+    public String addOnApiLevelChangeListener(OnApiLevelChangeListener listener) {
+        synchronized (apiLevelLock) {
+            if (!apiLevelListeners.contains(listener)) {
+                apiLevelListeners.add(listener);
+            }
+            return getApiLevel();
+        }
+    }
+
+    /**
+     * A report already under way may still reach the removed listener once.
+     */
+    public void removeOnApiLevelChangeListener(OnApiLevelChangeListener listener) {
+        synchronized (apiLevelLock) {
+            apiLevelListeners.remove(listener);
+        }
     }
 
     public String getVersionName() {
@@ -120,6 +175,22 @@
                     x.app().getResources().getDisplayMetrics().heightPixels;
         }
         return viewSize;
+    }
+
+    /**
+     * Works out the level from the preference or the build and leaves the cached one alone.
+     */
+    private String resolveApiLevel() {
+        // A blank or missing PREFERENCES_API preference falls back to the build: a version
+        // resource equal to develop gives Beta, and anything else gives Online.
+        String API = PreferencesUtil.readString("PREFERENCES_API");
+        if (StringUtils.isNotBlank(API)) {
+            return API;
+        }
+        if (StringUtils.equals(x.app().getString(R.string.version), "develop")) {
+            return "Beta";
+        }
+        return "Online";
     }
 
     private PackageInfo getPackageInfo(Context context) {
